Starting a new bill with `reset` still carries state from the previous bill. The detail and extra JSON arrays keep their old elements. The last bound barcode stays, so the new bill's repeat check can reject a code that was only bound on the old bill. The last item's barcode rule, its check state and the referred flag also remain.

The remembered row positions are a second problem. The row lists are emptied, but the positions still point into rows that no longer exist.

After reset, or whenever the row lists are emptied, every bill-scoped mark and position should start fresh, the same way the header and body already do.

Today `reset` clears only part of what belongs to one bill. It nulls `codeField`, `headerJson`, `bodyJson`, `refCode`, `lastCode` and `rowJson`, restores a few scan flags, and calls `clearLists`. `clearLists` empties the six row lists and both box lists in place. Its own comment says it should clear all cached rows for the current bill, and the comment inside `reset` says that the reset leaves the detail and extra arrays alone. So the same file is inconsistent: the header and body get fresh arrays on the next bill, but `detailJson` and `extraJson` keep growing across bills. The `getDetailJson` comment states this plainly: their contents carry over into the next bill.

The same leak affects several marks that describe the bill being scanned rather than the session:
- `scanBarcode` is documented as the barcode bound last and checked for repeats.
- `barcodeRule` is the rule of the item scanned last.
- `barcodeChecked` goes with that rule.
- `referred` says the bill came from a source bill.

None of them is touched by `reset`. The repeat check probably compares a new scan against `getScanBarcode`. Then the first scan of a new bill that happens to carry the previous bill's last bound code is treated as a repeat, although nothing has been bound on the new bill yet. Likewise, a bill entered by hand would still report `isReferred` as true if the previous one came from a source bill.

The positions are the third piece. `lastIndex` and `selectedIndex` start at -1, which the `lastIndex` comment calls outside any list's index range, so they are probably positions into the row lists. `clearLists` empties those lists but leaves both numbers as they were. Take a bill with three rows where the user last touched row 2: `lastIndex` is 2. After reset, `cartRows` has size 0 while `lastIndex` is still 2, so any caller that reads the row at `lastIndex` gets an `IndexOutOfBoundsException` instead of the "no row" answer that -1 gives.

I reset the two indices inside `clearLists` rather than in `reset`. The staleness comes from emptying the lists, and `clearLists` is public, so a screen can call it on its own without a full reset. Putting the reset there keeps the positions correct wherever the rows disappear, and `reset` gets it for free because it ends by calling `clearLists`. The comment above `clearLists` asks only that no list be replaced by a new reference. Setting two ints back to -1 respects that.

For the JSON arrays I follow the pattern the file already uses for header and body. I null the fields and let the lazy getters create a new empty array on the next call. I do not clear the old arrays in place. Clearing in place would also wipe an array a caller handed over with `setDetailJson` and might still hold. Nulling only drops this object's reference, exactly as happens today with `headerJson`.

For the marks, `scanBarcode` goes back to "", its initial value, and `barcodeRule` goes back to null, which its comment already allows. `barcodeChecked` and `referred` go back to false, their initial values. I deliberately leave out several things:
- Flags `reset` documents as carrying over: `submitted`, `saving` and `verified`. Clearing `saving` while a save is in flight would reopen the double-tap it guards against.
- The session settings, the counters, and the public flags whose comment says `reset` leaves them as they were.
- `scanBeans` and `scanbarList`. They can be swapped through a setter or a public field for lists that may not support `clear`, so their handling stays as it is.

Concrete values under the present and new lines:

| Case | Today after reset | After the change |
| --- | --- | --- |
| Previous bill added four elements to the detail array | `getDetailJson` returns that same array with four elements | returns a new array of size 0 |
| Previous bill bound "A001" last | `getScanBarcode` still returns "A001" | returns "" |
| Row lists emptied with `lastIndex` at 2 | `lastIndex` stays 2 | `lastIndex` and `selectedIndex` are -1 |

One ordering risk remains. Any flow that sets `referred`, the barcode rule or the detail array for a new bill must do so after calling `reset`, not before. The referring flow fills the header through `setHeaderJson`, which `reset` already wipes, so it probably resets first. That still has to be checked for `setReferred` in particular. The package-fixing screen assigns `cartRowsC` a new list and reads `boxes` and `extraBoxes`. Neither is affected beyond what `clearLists` already did.

Several comments become false and need rewording:
- The comment inside `reset` must no longer list the detail and extra arrays among what is kept.
- The `getDetailJson` comment must say both arrays start empty for each bill.
- The counters comment must stop saying `lastIndex` and `selectedIndex` are untouched.
- The `lastIndex` comment must say it returns to -1 when the lists are emptied.
- The `scanBarcode` comment should note that `reset` empties it, since the repeat check depends on that.

A test should pin down the following:
- Fill the detail and extra arrays, set a scan barcode, a rule, the checked and referred flags, and both indices, then call `reset`. Both getters return empty arrays, `getScanBarcode` is "", `getBarcodeRule` is null, `isBarcodeChecked` and `isReferred` are false, and both indices are -1.
- Calling `clearLists` alone also returns the indices to -1 but leaves the scan barcode untouched.
- `submitted`, `saving`, `verified` and `billType` survive the reset unchanged.

@@ -351,18 +351,29 @@
     /* 清除之前的记录 */
     public void reset() {
         // codeField, refCode and lastCode become null rather than "": getCodeField and getRefCode
-        // turn null back into "", but getLastCode does not. billType, docType, billNo, the detail
-        // and extra arrays, the defaults, the counters and flags such as submitted, saving and
-        // verified are left as they were.
+        // turn null back into "", but getLastCode does not. billType, docType, billNo, the
+        // defaults, the counters and flags such as submitted, saving and verified are left as they
+        // were.
         codeField = null;
         // Nulling headerJson and bodyJson lets their getters hand out fresh empty arrays on the
         // next call.
         headerJson = null;
         bodyJson = null;
+        // The detail and extra arrays belong to the bill just like the header and body, so they
+        // are nulled too and their getters hand out fresh empty arrays for the next bill.
+        detailJson = null;
+        extraJson = null;
         refCode = null;
         lastCode = null;
         ready = false;
         rowJson = null;
+        // Marks left by the previous bill's scans and source: the last bound barcode would
+        // otherwise count as a repeat on the new bill, and the last item's barcode rule and check
+        // state would apply to the first scan of the new one.
+        scanBarcode = "";
+        barcodeRule = null;
+        barcodeChecked = false;
+        referred = false;
         // autoFocus returns to true, its initial value, while the other flags in this group return
         // to false.
         autoFocus = true;
@@ -386,6 +397,10 @@
         if (!cartRowsB.isEmpty()) cartRowsB.clear();
         if (!boxes.isEmpty()) boxes.clear();
         if (!extraBoxes.isEmpty()) extraBoxes.clear();
+        // With the rows gone, a remembered position would point past the end of an empty list,
+        // so both indices return to -1, their initial value, wherever the lists are emptied.
+        lastIndex = -1;
+        selectedIndex = -1;
     }
 
     public JsonObject getRowJson() {
@@ -492,8 +507,8 @@
 
 
     /**
-     * These counters, like lastIndex and selectedIndex, are not touched by reset; in this group
-     * only scanning and lastMessage are.
+     * These counters are not touched by reset; in this group only scanning and lastMessage are.
+     * lastIndex and selectedIndex, by contrast, return to -1 whenever clearLists runs.
      */
     public int totalCount = 0;
     public int lineCount = 0;
@@ -605,8 +620,8 @@
     private JsonArray headerJson;
 
     public JsonArray getDetailJson() {
-        // Created on first use like the header and body, but reset does not null detailJson or
-        // extraJson, so their contents carry over into the next bill.
+        // Created on first use like the header and body; reset nulls detailJson and extraJson as
+        // well, so each bill starts from a new empty array.
         if (detailJson == null) detailJson = new JsonArray();
         return detailJson;
     }
@@ -964,7 +979,8 @@
     }
 
     /**
-     * Starts at -1, outside any list's index range; reset does not restore it.
+     * Starts at -1, outside any list's index range; clearLists, and so reset, puts it back to -1
+     * once the rows it may point into are gone.
      */
     public int lastIndex = -1;
     public boolean confirmed = false;
@@ -1083,7 +1099,8 @@
     }
 
     /**
-     * The barcode bound last (a code bound to an item, checked for repeats).
+     * The barcode bound last (a code bound to an item, checked for repeats); reset empties it so
+     * that the next bill's repeat check starts clean.
      */
     private String scanBarcode = "";
 
